A user who opens the app by tapping a remote push notification never has that tap reported to the game. The click usually arrives while the game has not yet enabled remote push forwarding, so it is silently dropped. The latest click should be kept and delivered once forwarding is enabled.

Today the handler's onMessageClick checks isReceiveRemotePush and simply returns when it is false. The comment on that field confirms this: while it is false, messages and clicks are dropped, not kept. setReceiveRemotePushEnable only flips the flag. On a cold start from a notification tap, the push SDK probably reports the click soon after init and PushLifeCycle.onCreate. That is before the game side has called setReceiveRemotePushEnable(true). So the most important click of all, the one that launched the app, is the one that gets lost.

I want to buffer only clicks, and only the most recent one. Buffering every received message would risk replaying a pile of stale notifications, and the game probably doesn't expect that. A click is a single user action whose target the game wants to honour. So a single pendingClickMessage field is enough. When the flag later becomes true, setReceiveRemotePushEnable takes the pending message, clears it, and sends it to "ReceiveRemoteNoteInfoClickCallBack_CB". That is the same callback name a live click uses, so the game needs no new handling. onMessageReceive keeps dropping messages as before.

The click callback and the setter may run on different threads. Checking the flag and storing the pending message therefore happen under a lock on the wrapper, and so do setting the flag and taking the pending message. Without that, a click could slip in between and be stored after the setter had already looked. sendMessage is called outside the lock so no game code runs while it is held. Enabling twice delivers the pending click only once, because it is cleared when taken. Disabling leaves any pending click in place, and later clicks overwrite it. A test should check that a click made before enabling is sent exactly once on enable. It should also check that with two such clicks only the second is sent, and that received (non-click) messages are still not replayed. The field comment on isReceiveRemotePush also needs updating, since it currently says clicks are not kept.

Example: a click with message {"id":"42"} arrives, then the game calls setReceiveRemotePushEnable(true). Today nothing is sent. Afterwards sendMessage("ReceiveRemoteNoteInfoClickCallBack_CB", "{\"id\":\"42\"}") is called once, during the enable call.

@@ -43,9 +43,14 @@
     private Activity activity;
     /**
      * The push handler reads this when each message arrives, so setReceiveRemotePushEnable affects
-     * later messages. While it is false, remote messages and clicks are dropped, not kept.
+     * later messages. While it is false, received remote messages are dropped, and only the latest
+     * click is kept in pendingClickMessage until forwarding is enabled.
      */
     private volatile boolean isReceiveRemotePush = false;
+    /**
+     * The latest click that arrived while forwarding was disabled, or null. Guarded by this.
+     */
+    private String pendingClickMessage;
     /**
      * Set before the init runnable is posted, so a second initPushSDK call returns early even if
      * the first has not yet run on the UI thread.
@@ -97,8 +102,12 @@
                     @Override
                     public void onMessageClick(PushEnum pushType, String message) {
                         //被动点击
-                        if (!isReceiveRemotePush) {
-                            return;
+                        synchronized (PushWrapperImpl.this) {
+                            if (!isReceiveRemotePush) {
+                                // Keep the latest click so it is delivered once forwarding is enabled.
+                                pendingClickMessage = message;
+                                return;
+                            }
                         }
                         aggregateAPI.sendMessage("ReceiveRemoteNoteInfoClickCallBack_CB", message);
                     }
@@ -113,7 +122,17 @@
 
     @Override
     public void setReceiveRemotePushEnable(boolean isEnable) {
-        isReceiveRemotePush = isEnable;
+        String pending = null;
+        synchronized (this) {
+            isReceiveRemotePush = isEnable;
+            if (isEnable) {
+                pending = pendingClickMessage;
+                pendingClickMessage = null;
+            }
+        }
+        if (pending != null) {
+            aggregateAPI.sendMessage("ReceiveRemoteNoteInfoClickCallBack_CB", pending);
+        }
     }
 
     @Override
